The widget-upgrade backfill assumes the info lookup always returns a display name and a description. When it returns fewer entries, it throws an unchecked index error partway through the rows, which can abort the database upgrade. A widget with missing info should keep its stored name and have no description.

During the backfill loop, each widget's old name is passed to `WidgetUtils.getMiniHomeWidgetInfo`. The code then reads `strInfo[0]` into `setName` and `strInfo[1]` into `setDescription` with no check. The comment above admits this relies on an array of at least two entries. Nothing enforces that here. A missing translation or an unknown widget name can produce a shorter or null array. The result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Both are unchecked, and the method's handler is probably only for `SQLException`. So the exception most likely escapes into the caller's upgrade path and takes the whole schema upgrade down with it, not just one row.

I could widen the outer catch to `Exception`, but that only swallows the crash. The first bad row would still stop the backfill for every row after it, and nothing would be written back. The better fix is at the point of use. I apply the new name only when a non-empty first entry exists, and the description only when a second entry exists. Otherwise the object keeps what `getItems` already loaded: the stored name and a description that is still null because the column is new. The backfill then continues for the remaining rows, and the later update loop rewrites each row as before.

For an empty first entry, I keep the old name rather than blanking it. An empty name would break later lookups that delete or enable by `COLUMN_NAME`. The clip match and the class-name lookup already use the old `name` local, so they are unaffected. The comment above the lookup has to be rewritten, because the code no longer relies on two entries.

Examples: if the lookup returns {"Clock", "Shows time"}, both the old and new code set the name to "Clock" and the description to "Shows time". If it returns {"Clock"}, the present code sets the name and then throws on index 1. The new code sets the name to "Clock" and leaves the description null. If it returns an empty array or null, the present code throws immediately, while the new code keeps the stored name. A test should pin down each of these three cases and check that the version "1.0.0" is still set on every row.

@@ -124,11 +124,16 @@
                     wd.setClip(true);
                 }
                 wd.setClassName(WidgetUtils.getMinihomeClassName(name));
-                // The code reads index 0 as the new display name and index 1 as the description,
-                // so it relies on an array of at least two entries.
+                // Index 0 is the new display name and index 1 the description. A missing, short or
+                // empty entry keeps what was read from the row, so one widget without info cannot
+                // throw an index error and stop the backfill for the rest.
                 String[] strInfo = WidgetUtils.getMiniHomeWidgetInfo(context, name);
-                wd.setName(strInfo[0]);
-                wd.setDescription(strInfo[1]);
+                if (strInfo != null && strInfo.length > 0 && !TextUtils.isEmpty(strInfo[0])) {
+                    wd.setName(strInfo[0]);
+                }
+                if (strInfo != null && strInfo.length > 1) {
+                    wd.setDescription(strInfo[1]);
+                }
 
                 wd.setVersion("1.0.0");
             }
